When the APK has no usable channel entry under META-INF, or it cannot be read, the channel util quietly falls back to a fixed default. Callers then cannot tell a real "blsp_meinv" build from a fallback. That makes misconfigured packages hard to spot in reporting or diagnostics. Callers need a way to ask whether the current channel is only that fallback.

Today readChannelFromApk scans the zip entries once, strips everything up to the first underscore of the matching entry name, and then stores the result in APIConfig.APP_CHANNEL. If the result is empty, it stores the literal "blsp_meinv" instead. That empty result can come from having no matching entry, an IOException, or a name without a usable underscore part. The decision "this is a fallback" is made in that single ternary and then thrown away. Afterwards the cached value is all anyone has. An APK that really ships "META-INF/cztchannel_blsp_meinv" produces exactly the same string as an APK with no channel entry at all.

The simplest thing the code suggests is comparing getChannel() against the literal. That cannot separate the two cases above, so it does not solve the problem. I want to remember the outcome at the point where it is decided. I set a private static flag from TextUtils.isEmpty(adType) right before the assignment and reuse it to pick the value. I also pull the literal into a private DEFAULT_CHANNEL constant so the flag check and the assignment share one spelling. The new public isDefaultChannel() first calls getChannel(), so asking about the fallback also triggers the lazy read if nothing is cached yet.

The flag is only written when a scan actually runs. If something else filled APIConfig.APP_CHANNEL before the first call, no scan runs and the flag keeps its initial false. That is right, because the value was not a fallback. The awkward case is a fallback followed by some other code overwriting APIConfig.APP_CHANNEL. The flag would then still be true even though the channel is no longer the default. To avoid that stale answer, isDefaultChannel() returns true only when the flag is set and getChannel() still equals DEFAULT_CHANNEL. When a test clears APIConfig.APP_CHANNEL between cases, the next scan rewrites the flag, so per-case results stay consistent. Nothing else changes. getChannel() and getChannelPart() return the same values as before, and the cached string format is untouched.

Examples:
- An entry "META-INF/cztchannel_abc_def" gives "abc_def" now and after the change, and isDefaultChannel() is false.
- An APK with no matching entry gives "blsp_meinv" in both versions, and isDefaultChannel() is true.
- An entry "META-INF/cztchannel_blsp_meinv" also gives "blsp_meinv" in both, but isDefaultChannel() is false. This is the case that motivates the change.

A test should pin down all three. It should also cover a fallback followed by APIConfig.APP_CHANNEL being overwritten with something else, where isDefaultChannel() must report false. The comment above the split already says a name without an underscore yields the default. I extend it to say that this outcome is now recorded.

@@ -21,8 +21,30 @@
  * 渠道工具类
  */
 public class ChannelUtil {
+    /**
+     * 未能从APK读取到渠道时使用的默认渠道
+     */
+    private static final String DEFAULT_CHANNEL = "blsp_meinv";
+
+    /**
+     * 最近一次读取是否回退到了默认渠道
+     */
+    private static boolean sUsingDefault = false;
+
     public static String getChannel() {
         return ChannelUtil.readChannelFromApk("cztchannel");
+    }
+
+    /**
+     * 当前渠道是否为读取失败后的默认值
+     *
+     * @return true表示APK中没有可用的渠道信息，当前使用的是默认渠道
+     */
+    public static boolean isDefaultChannel() {
+        // A value stored in APIConfig.APP_CHANNEL by other code after a fallback is not the
+        // fallback any more, so the cached value must still match the default.
+        String current = getChannel();
+        return sUsingDefault && DEFAULT_CHANNEL.equals(current);
     }
 
     /**
@@ -87,13 +109,15 @@
 
             // Drops the text up to and including the first underscore, so an entry
             // "META-INF/cztchannel_x_y" gives "x_y". A name with no underscore, or one that ends
-            // in an underscore, splits into one part and yields the default.
+            // in an underscore, splits into one part and yields the default. Whether the default
+            // was used is recorded so that callers can tell it apart from a real channel.
             String[] split = channelStr.split("_");
             String adType = "";
             if (split != null && split.length >= 2) {
                 adType = channelStr.substring(split[0].length() + 1);
             }
-            APIConfig.APP_CHANNEL = TextUtils.isEmpty(adType) ? "blsp_meinv" : adType;
+            sUsingDefault = TextUtils.isEmpty(adType);
+            APIConfig.APP_CHANNEL = sUsingDefault ? DEFAULT_CHANNEL : adType;
         }
 
         return APIConfig.APP_CHANNEL;
